When a location layer's graphics are cleared by passing null to setLayerGraphics, the blender forgets them everywhere except in the blend list. Those graphics stay drawable, and isDisplayable stays true, until the viewpoint changes or another non-null update arrives. Clearing a layer's graphics should take them off screen at once, and let another location layer take over if one qualifies.

Today setLayerGraphics removes the old graphics of the location layer from parallaxLayers and from graphicsByLocLayer. If the new list is null it returns straight away, so updateBlendLayers never runs. blendParallaxLayers is the list that getBlendLayers hands out, and the engine draws from it. If the cleared layer was one of the chosen blend layers, that list still holds the removed ParallaxedGraphic objects, with their old alphas and haze colours. The blender's own bookkeeping is then out of step with itself. getCameraDistance and the offsets already skip the removed graphics, because they read parallaxLayers, but the blend list still draws them. setCurrentViewpoint treats a different camera object with an equal transform and an equal viewport as no change, so in that case nothing clears the stale entries.

A small example. Layer A has two graphics and is the only blend layer at alpha 1. Layer B has one graphic and is displayable, but it ranks second and was dropped. Calling setLayerGraphics (A, null) leaves getBlendLayers returning A's two graphics, and B never appears. With the fix, the call rebuilds the blend list. getClosestLocationLayers no longer accepts A, because isDisplayable (A, camera) is false for a layer without graphics, so B becomes the single layer at alpha 1 with its own haze colour. If B were not displayable either, the list would be empty and isDisplayable would report false, which is what a cleared layer should give.

The obvious alternative is to drop the early return and always call updateBlendLayers. That would also rebuild on every addLayer, because addLayer calls setLayerGraphics with null for a brand-new layer. The rebuild would be harmless, since a layer with no graphics is never a candidate, but it would be wasted work. It would also make the addLayer comment false. Instead I keep the copy of the old graphics in a local list and rebuild only when a null call actually removed something. A new layer has nothing to remove, so addLayer keeps its current behaviour, and only its comment needs a slight rewording. The non-null path is unchanged: it still adds the new graphics and then calls updateBlendLayers once.

Edge cases. If no camera or viewport is set yet, updateBlendLayers just clears blendParallaxLayers and returns. That is still correct, and the list was already empty in that state anyway. Clearing a layer that was not in the blend list changes nothing visible. The rebuild recomputes the same one or two layers and resets their alphas and haze to the same values. Clearing a layer this blender does not know about still returns at the membership check before anything happens.

A test should set a viewpoint and give two location layers graphics. It should then clear the chosen one with null and check that getBlendLayers no longer contains any of its graphics and now holds the other layer's graphics at alpha 1. A second check should confirm that adding a fresh, empty location layer leaves the blend list's contents and order unchanged.

@@ -88,7 +88,8 @@
 
 	/**
 	 * A duplicate layer is ignored. A new layer starts with no graphics: setLayerGraphics with
-	 * null returns before updateBlendLayers, so the blend list is not rebuilt here.
+	 * null has nothing to remove and returns before updateBlendLayers, so the blend list is not
+	 * rebuilt here.
 	 */
 	public void addLayer (SceneLocationLayer locationLayer)
 	{
@@ -102,8 +103,8 @@
 
 	/**
 	 * Replaces all graphics of a location layer this blender knows about. A null list only removes
-	 * them and returns before updateBlendLayers runs, so the blend list is rebuilt at the next
-	 * non-null update or viewpoint change.
+	 * them; if any were removed, the blend list is rebuilt at once so that they are no longer
+	 * drawn. A null list for a layer without graphics leaves the blend list as it is.
 	 */
 	public void setLayerGraphics (SceneLocationLayer locationLayer, List<? extends GraphicAnimator> graphics)
 	{
@@ -111,14 +112,21 @@
 			return;
 
 		// Iterates over a copy so that removing from the multimap does not disturb the loop.
-		for (ParallaxedGraphic oldGraphic : new ArrayList<ParallaxedGraphic> (graphicsByLocLayer.getAll (locationLayer)))
+		List<ParallaxedGraphic> oldGraphics = new ArrayList<ParallaxedGraphic> (graphicsByLocLayer.getAll (locationLayer));
+		for (ParallaxedGraphic oldGraphic : oldGraphics)
 		{
 			parallaxLayers.remove (oldGraphic);
 			graphicsByLocLayer.remove (locationLayer, oldGraphic);
 		}
 
 		if (graphics == null)
+		{
+			// The removed graphics may still sit in the blend list, and another location layer
+			// may now have to take their place.
+			if (!oldGraphics.isEmpty ())
+				updateBlendLayers ();
 			return;
+		}
 
 		// New graphics take the blender's current flags. putLast keeps their order, so getFirst
 		// returns the first graphic and setHazeColor targets the last.
